The shared screen helpers can only click a view by its resource id. Dialogs and screens often put their actions on buttons with no id the tests can reach, such as the buttons of a platform dialog or rows whose ids are not known to the test. A test can then read that a dialog says something, but it cannot answer it. Tests should be able to click a shown view by the text it displays, on a screen or in the dialog shown last. When no view or several views match, the failure should say so and show the visible texts.

Today the helpers give a test two ways to drive a screen. One is `click(activity, id)`, which finds a view by resource id, performs a click and settles. The other is `pickPicture`, which reaches into the latest dialog by `R.id.ll_phone`. For reading there are `dialogText()` and `screenText(activity)`. Both walk the visible view tree through `texts` and collect every non-empty `TextView` text. So reading works by text, but acting works only by id. A test that asserts `dialogText().contains(...)` has no matching way to press the dialog's confirm or cancel button, unless the test author knows that button's id, and platform dialog buttons have no id that belongs to the app.

I want two entry points that mirror the two readers. One clicks a shown view with a given text on an activity's screen. The other does the same inside the dialog shown last. They should behave like `click`: perform the click, then `settle()`, and declare `InterruptedException` in the same way. That way they sit next to the existing calls in the login, sign-up and start tests without surprises.

The matching should use the same notion of "shown" that `texts` already uses. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. Otherwise a button hidden behind a gone layout could be clicked even though `screenText` would never report it. I write a sibling walker, `withText`, with the same shape as `texts`. It collects the `TextView`s whose text equals the wanted string exactly, compared with `String.contentEquals` against the `CharSequence`, so spans and styled text still compare by content. I choose exact equality over `contains`. On a login screen a long agreement sentence and a short "Login" label could both contain the same word, and a click must not land on the wrong one.

The number of matches matters. If nothing matches, clicking silently would hide a broken test. If several match, picking the first would make the test depend on layout order. So the shared `clickIn` demands exactly one match. Otherwise it throws an `AssertionError` that gives the count, the wanted text, where it looked, and the list of visible texts produced by the existing `texts` helper. For example, take a dialog whose visible texts are `[Please agree first, Cancel, OK]`. `clickDialogText("OK")` finds one `TextView` and clicks it. `clickDialogText("Ok")` fails with "0 shown views read "Ok" on the dialog; shown texts: [Please agree first, Cancel, OK]". That message tells the author at once what to fix.

The text itself is not always on the clickable view. A custom dialog row is often a clickable `LinearLayout` that holds an icon and a plain `TextView`. The click listener belongs to the layout, and a plain `TextView` is not clickable unless a listener was set on it. Calling `performClick` on the inner `TextView` would return false and do nothing. So after finding the single match, I climb through `getParent()` while the current view is not clickable and the parent is a `View`. Buttons and `TextView`s with their own listener are clickable and are clicked directly. Rows get clicked through their container. If the climb reaches the top without finding anything clickable, I fail with a message that the text is in no clickable view, instead of clicking the decor view to no effect.

For the dialog side, `dialogText()` already contains the rule "latest dialog, and only if it is still showing", written inline as `dialog == null || !dialog.isShowing()`. The new click helper needs exactly the same rule. If it used `ShadowDialog.getLatestDialog()` alone, it could click into a dialog that has already been dismissed, which `dialogText()` would report as empty. I pull the rule into a small `showingDialog()` that returns the dialog or null, and let `dialogText()` use it. Its result is unchanged. With no dialog, or with a dismissed one, it still returns "". With a showing dialog it still returns the `toString()` of the collected texts. `clickDialogText` uses the same helper and fails with a clear message when no dialog is showing, rather than hitting a null pointer on `getWindow()`.

The screen variant, `clickText(activity, text)`, starts from `activity.getWindow().getDecorView()`, the same root that `screenText` uses. A test's "clicked by text" and "read by text" therefore see the same tree. For the failure message I name the place by the activity's simple class name, so that a test juggling the splash, login and main screens can tell which one it searched.

I considered extending `click` with an overload that takes a `String` instead of an `int`. That reads well, but `click(activity, R.string.something)` style mistakes would then be only a type away from compiling into a different behaviour. Separate names make the intent plain in the tests. I also considered reusing `texts` and then searching the decor view again by text. That would visit the tree twice and lose the link between a string and its view, so a dedicated walker that returns views is simpler.

Nothing existing changes for callers. `click`, `dialogText`, `screenText`, `texts`, `pickPicture`, `started`, `follow`, `open`, `answerForResult` and `signUp` keep their signatures and results. The login, sign-up, start and HTTP tests compile and behave as before. `texts` stays package-private with the same signature. The new walker sits beside it with the same visibility, so a test in the package could also count matches itself if it needs to. The class comment says the helpers start screens and read them, and now they also click through them by text, so I widen that sentence to stay true.

Edge cases I keep in mind: an empty search string would match only views with empty text. Since `texts` skips empty texts, the failure listing would not show them, but the count still explains the failure. A match inside a gone parent is never considered, in the same way as `texts`. A `TextView` whose text is a `Spanned` compares by its characters. The climb stops at the first non-`View` parent, which for a window's decor view is the view root, so it cannot run away.

A test should pin down three things. Clicking a dialog button by its exact label performs that button's action, for instance that `dialogText()` becomes "" after pressing the dismissing button. A label that appears twice fails instead of choosing one. Clicking the text of a plain `TextView` inside a clickable row triggers the row's listener. The sign-up and login flows are natural homes for the first of these, since they already inspect dialog text.

@@ -38,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start and login tests share: starting screens as the host does and reading them. */
+/**
+ * What the start and login tests share: starting screens as the host does, reading them,
+ * and clicking through them by id or by the text they show.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens extends AppHost {
 
@@ -125,14 +128,52 @@
         settle();
     }
 
+    /** Clicks the one shown view on the screen whose text is exactly the given one (or its nearest clickable holder). */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        clickIn(activity.getWindow().getDecorView(), text, "the screen of " + activity.getClass().getSimpleName());
+    }
+
     /** The texts of the dialog shown last ("" when none is showing). */
     public static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView(), new ArrayList<>()).toString();
+    }
+
+    /** Clicks, in the dialog shown last, the one shown view whose text is exactly the given one (a button, say). */
+    public static void clickDialogText(String text) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        }
+        clickIn(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView(), new ArrayList<>()).toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     public static String screenText(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>()).toString();
+    }
+
+    /** Clicks the single shown view under root reading the text, climbing to its nearest clickable holder. */
+    private static void clickIn(View root, String text, String where) throws InterruptedException {
+        List<TextView> found = withText(root, text, new ArrayList<>());
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" on " + where
+                    + "; shown texts: " + texts(root, new ArrayList<>()));
+        }
+        View target = found.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is in no clickable view");
+        }
+        target.performClick();
+        settle();
     }
 
     static List<String> texts(View view, List<String> out) {
@@ -149,4 +190,20 @@
         }
         return out;
     }
+
+    /** The shown text views under the given one whose text is exactly the given text. */
+    static List<TextView> withText(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
 }
